Every fragment built on the base class loads its data the moment its view is created. For fragments that sit as pages of a ViewPager, that means neighbouring pages start their requests, and may show the shared loading dialog, before the user has ever opened them. Subclasses should be able to opt in to deferred loading, so that their data is initialised only once the page is actually visible to the user. Fragments that do not opt in must behave exactly as they do today. Deferred loading should happen again after the view is recreated.

Today the base class inflates the layout from getLayoutId(), binds it with ButterKnife in onCreateView, and calls initData() unconditionally from onViewCreated. The class comment says this happens once per view. Nothing in the base class looks at whether the fragment is on screen. A subclass that wants to wait has no hook for it short of overriding onViewCreated and reimplementing the visibility bookkeeping itself.

The program keeps a List<BaseFragment> in the manifest activity, which is very probably fed to a ViewPager adapter. A FragmentPagerAdapter creates the primary page and its off-screen neighbours up front. It calls setUserVisibleHint(false) on the neighbours and setUserVisibleHint(true) only on the page the user is looking at. With the current onViewCreated, initData() runs for every created page regardless of that hint. If a neighbouring page's initData() calls showLoadingDialog(), the dialog is attached to the activity and covers the page the user is actually on.

I want an opt-in switch rather than changing the default. Callers such as the order and personal fragments rely on initData() running straight after the view exists. One of them overrides onViewCreated and calls super first, so it expects the base to have done its work by then. A protected isLazyLoad() returning false keeps all of them on today's path, and a pager fragment overrides it to return true.

The other route the code suggests is to give the pager's host the job of calling a load method on page change. That spreads loading knowledge into every activity that hosts pages, while the fragment already receives setUserVisibleHint from the adapter. Keeping it in the base class, next to the place that already decides when initData() runs, is smaller and keeps the contract in one spot.

The mechanics need two flags. mViewCreated says a bound view exists, and mDataInitialized says initData() already ran for that view. Both conditions matter because setUserVisibleHint can arrive before onCreateView, even before onAttach, when the adapter first instantiates the fragment. At that point there are no bound fields, and initData() would touch nulls. It can also arrive after the view exists, which is the normal swipe case. So both onViewCreated and setUserVisibleHint funnel into one private check. That check runs initData() only when the view is created, the data has not yet been initialised, and getUserVisibleHint() is true. It sets mDataInitialized before calling so a re-entrant hint cannot run it twice.

onDestroyView resets both flags. When the pager destroys a page's view and later recreates it, the fresh view must be filled again, which matches the existing "once per view" promise. onViewCreated also clears mDataInitialized before deciding, which covers a view recreated without passing through onDestroyView. The unbinder handling in onCreateView and onDestroy stays untouched. The bound fields are still valid between onViewCreated and onDestroy, so a late initData() triggered by the hint still finds them bound.

One edge case is a lazy fragment used outside a pager. Nobody calls setUserVisibleHint, and getUserVisibleHint() defaults to true. The check therefore passes immediately in onViewCreated, and the fragment loads as it does today. Another is the hint flipping back to false and then to true again while the view lives. mDataInitialized stays true, so initData() does not repeat on every swipe. A subclass that wants refresh-on-show can still override setUserVisibleHint and call super. For fragments that do not opt in, setUserVisibleHint only calls super and does nothing more, so their behaviour is unchanged.

Consider a pager with two lazy pages, where the adapter starts on page 0. Under the present lines both pages get onViewCreated, and both run initData(). If page 1's initData() shows the loading dialog, it appears over page 0. Under the new lines page 0 received setUserVisibleHint(true) and page 1 received false. Page 0 runs initData() in onViewCreated and page 1 skips it. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1. mViewCreated is true and mDataInitialized is false, so initData() runs then, exactly once. For a non-lazy page in the same setup, initData() still runs in onViewCreated regardless of the hint, the same as now.

The class comment has to change, since "runs initData() in onViewCreated" is no longer always true. It should describe the opt-in and the deferral. The new isLazyLoad() gets its own short comment so subclass authors know the default and when the load happens.

A test should pin down a few things. A default fragment calls initData() once per onViewCreated whatever the hint. A lazy fragment with the hint false at view creation does not call it until setUserVisibleHint(true), and then calls it once. A hint of true delivered before the view exists does not call it, but the later onViewCreated does. After onDestroyView and a new onViewCreated while visible, a lazy fragment calls initData() again.

@@ -17,8 +17,9 @@
 
 /**
  * Fragment基类
- * Inflates getLayoutId(), binds it with ButterKnife and runs initData() in onViewCreated, once per
- * view.
+ * Inflates getLayoutId(), binds it with ButterKnife and runs initData() once per view. By default
+ * initData() runs in onViewCreated; subclasses that return true from isLazyLoad() (e.g. ViewPager
+ * pages) have it deferred until the view exists and the fragment is visible to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +35,15 @@
     private Unbinder mUnbinder;
     private LoadingAlertDialog mLoadingDialog;
     private long mLastClickTime;
+
+    /**
+     * Whether a bound view currently exists (between onViewCreated and onDestroyView).
+     */
+    private boolean mViewCreated;
+    /**
+     * Whether initData() has already run for the current view.
+     */
+    private boolean mDataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -56,12 +66,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        mViewCreated = true;
+        mDataInitialized = false;
+        if (isLazyLoad()) {
+            initDataIfVisible();
+        } else {
+            mDataInitialized = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isLazyLoad()) {
+            initDataIfVisible();
+        }
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * 懒加载开关. Return true to defer initData() until the view exists and the fragment is
+     * visible to the user; it then still runs only once per view. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void initDataIfVisible() {
+        if (mViewCreated && !mDataInitialized && getUserVisibleHint()) {
+            mDataInitialized = true;
+            initData();
+        }
+    }
 
     public void showLoadingDialog() {
         if (getActivity() == null) {
@@ -107,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mDataInitialized = false;
         hideLoadingDialog();
     }
 
